When a shelf image cannot be loaded, the viewer retries and then gives up silently, so the image view keeps whatever it showed before: an empty frame or a recycled cover from another issue. Callers should be able to supply a placeholder drawable for showImage to display instead.

In loadImageWithRetry the engine's BitmapListener either gets a bitmap, which is scaled to width i and set on the view, or gets null and retries while i2 + 1 <= 2. showImage starts at attempt 0, so there are three attempts in all. After the third null nothing happens. If scaling throws OutOfMemoryError, the catch leaves the view as it is. In both cases the caller has no way to find out, and no way to put something sensible in the view. Inside a recycled list cell that can mean showing the wrong issue's cover.

I want the fallback to be an optional drawable resource id carried through the recursive retry. The retry already passes str, str2, str3, imageView and i along unchanged, so one more final int parameter fits the existing pattern. A listener callback would be more general, but it would push view handling onto every caller. All most callers want is a placeholder, and ImageView.setImageResource does that directly on the view we already hold. The existing five-argument showImage stays as it is and passes 0. 0 is never a valid resource id, so it means "no fallback" and current callers behave exactly as before. A new six-argument showImage passes the caller's id.

The fallback applies in two situations. One is the final failed attempt: i2 is 2, so i2 + 1 <= 2 is false. The other is the OutOfMemoryError catch, where the scaled bitmap could not be produced. Retries keep the same fallback id, so it survives to the last attempt. The comment in the catch and the method's doc comment need updating, because the view no longer always keeps its content. A non-MCMagazine contentType still does nothing at all, since the switch default is untouched.

Example: showImage(..., view, 300, R.drawable.x), where the engine returns null three times. Today, attempts 0, 1 and 2 run and the view is unchanged. With the change, attempt 2 falls into the new else branch and the view shows R.drawable.x. With the old five-argument call the id is 0, so after attempt 2 the view is still unchanged. A test should pin down both of these outcomes, and also that a bitmap arriving on attempt 1 never triggers the placeholder.

@@ -209,9 +209,10 @@
 
     /**
      * i is the width the bitmap is scaled to and i2 the attempt number, starting at 0 from
-     * showImage.
-     */
-    private synchronized void loadImageWithRetry(final String str, final String str2, final String str3, final ImageView imageView, final int i, final int i2) {
+     * showImage. fallbackResId, when not 0, is shown once every attempt has failed or the scaled
+     * bitmap does not fit in memory.
+     */
+    private synchronized void loadImageWithRetry(final String str, final String str2, final String str3, final ImageView imageView, final int i, final int i2, final int fallbackResId) {
         switch (contentType) {
             case MCMagazine:
                 // str3 becomes the request through buildRequest, carrying the port and, when
@@ -226,10 +227,18 @@
                                 imageView.setImageBitmap(BitmapUtils.scaleToWidth(bitmap, i));
                                 bitmap.recycle();
                             } catch (OutOfMemoryError e) {
-                                // The image view keeps its current content.
+                                // The image view keeps its current content unless a fallback
+                                // resource was given.
+                                if (fallbackResId != 0) {
+                                    imageView.setImageResource(fallbackResId);
+                                }
                             }
                         } else if (i2 + 1 <= 2) {
-                            loadImageWithRetry(str, str2, str3, imageView, i, i2 + 1);
+                            loadImageWithRetry(str, str2, str3, imageView, i, i2 + 1, fallbackResId);
+                        } else if (fallbackResId != 0) {
+                            // The last attempt failed: show the caller's placeholder instead of
+                            // leaving the view as it was.
+                            imageView.setImageResource(fallbackResId);
                         }
                     }
                 });
@@ -238,7 +247,14 @@
     }
 
     public void showImage(String str, String str2, String str3, ImageView imageView, int i) {
-        loadImageWithRetry(str, str2, str3, imageView, i, 0);
+        loadImageWithRetry(str, str2, str3, imageView, i, 0, 0);
+    }
+
+    /**
+     * Same as showImage, but puts fallbackResId on the view when the image cannot be loaded.
+     */
+    public void showImage(String str, String str2, String str3, ImageView imageView, int i, int fallbackResId) {
+        loadImageWithRetry(str, str2, str3, imageView, i, 0, fallbackResId);
     }
 
     /**
